When the help list has loaded all of its history, every further scroll to the bottom still waits 800 ms, shows the "加载历史信息，请稍后" dialog, sends the same history request again and gets back the "无更多历史消息" toast. This happens over and over, both after a history page comes back empty and after the initial load already found no history. The list should remember that the history is used up. It should then stop asking the server, while still telling the user there is nothing older when they stop scrolling at the bottom. A failed request must not count as reaching the end.

Today the bottom-paging path in the scroll listener reacts to every scroll-state change that ends with `isSlideToBottom(recyclerView)` true. It is held back only by `downLock` during a pull refresh and by `fixScroll` while a bottom load is pending. When a history request succeeds with an empty list, the callback shows "无更多历史消息" and clears `fixScroll`. Nothing records that the server has no older posts. `historyStartId` and `pageIndex` stay as they were, so the next bottom scroll sends exactly the same request and gets the same empty answer. The initial chain in `loadData` has the same gap. When its `getMatchDownNews` returns an empty list but the newest posts exist, it just notifies the adapter. The user's first bottom scroll then repeats that empty request as well.

So the missing piece is state. I want one boolean field on the fragment, documented like the other flags, that is true once a successful history request has come back empty. Both places that receive history results should set it. The bottom-paging branch should check it before it schedules anything.

In `loadData` I assign the flag from the result inside the success branch, as `data.data.size() == 0`, rather than only ever setting it to true. The method runs again whenever the list is empty and the user pulls or scrolls. A second run that does find history should clear a stale value left from an earlier empty run. In the scroll callback I set the flag next to the existing "无更多历史消息" toast. That is the only place a paged request reports an empty page. A failed request goes through the separate "连接服务器失败" branches in both places, and those leave the flag alone, so a network error never stops paging for good.

In the listener, the check goes inside the `isSlideToBottom` branch, before `fixScroll = true`. When the flag is set, no runnable is posted, so there is no delay, no dialog and no request. I still want the user told why nothing loads. But a single gesture produces several state changes: dragging, settling, idle. Toasting on each would stack messages. So I only toast when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, which happens once per gesture that comes to rest at the bottom. The existing empty-list retry above this branch is untouched, because it returns before the new check.

I considered whether a pull refresh should clear the flag. It should not. The refresh only calls `getMatchUpNews` and prepends newer posts, and it does not move `historyStartId`. The older end of the list is exactly where it was, and a request from there would still be empty. I also thought about treating a history page shorter than `pageSize` as the end. That would save one more request, but it assumes the server always fills pages, which I cannot rely on. The empty page is the only certain signal.

One side effect needs checking. A pull refresh sets `downFlag`, and only the bottom-load runnable clears it. Once the history is used up, that runnable never runs again, so `downFlag` may stay true. That is harmless, because it is read only inside that runnable. While the flag is set, that runnable is never posted.

For example, say the list holds 20 posts and the server has nothing older. Today each bottom fling waits 800 ms, shows the dialog, requests `getMatchDownNews` with the unchanged `historyStartId` and `pageIndex`, then shows "无更多历史消息", every time. With the change, the first bottom fling behaves the same and records the end. Later flings that settle at the bottom show only the toast, with no dialog and no request. In a second case, `loadData` gets 10 newest posts and an empty history. Today the user's first bottom scroll repeats that empty request. Afterwards it goes straight to the toast.

A test should stub the view model so that history returns one page and then an empty list. It should check that after the empty result, further bottom scroll-state changes never call `getMatchDownNews` again. It should also check that a failed history result still lets the next bottom scroll send a request. Finally, a rerun of `loadData` that finds history should make paging work again.

@@ -101,6 +101,12 @@
      * True only between the start of loadData and the end or failure of its request chain.
      */
     boolean loadingData = false;
+    /**
+     * Set once a successful history request comes back empty, so scrolling to the bottom no longer
+     * sends the same request again; failed requests leave it unchanged. A pull refresh only adds
+     * newer posts, so it does not clear this.
+     */
+    boolean noMoreHistory = false;
 
     // 请求获取的消息信息
     public List<News> newsData = new ArrayList<>();
@@ -238,6 +244,14 @@
                     return;
                 }
                 if (isSlideToBottom(recyclerView)) {
+                    // The history is used up: skip the delay, dialog and request, and only tell
+                    // the user once the gesture has come to rest.
+                    if (noMoreHistory) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            Toast.makeText(getContext(), "无更多历史消息", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Set before the 800 ms delay, so repeated scroll-state changes at the bottom
                     // schedule just one load.
                     fixScroll = true;
@@ -266,6 +280,9 @@
                                             // leaving it at the new bottom.
                                             ll.scrollToPositionWithOffset(firstItemPosition + 1, 0);
                                         } else {
+                                            // An empty page means nothing older remains, so later
+                                            // bottom scrolls stop asking for it.
+                                            noMoreHistory = true;
                                             Toast.makeText(getContext(), "无更多历史消息", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
@@ -321,6 +338,9 @@
                     dismissDialog();
                     loadingData = false;
                     if (data.status == Status.SUCCESS && data.data != null) {
+                        // Assigned rather than only set, so a rerun that finds history makes
+                        // paging work again.
+                        noMoreHistory = data.data.size() == 0;
                         if (data.data.size() > 0) {
                             historyStartId = data.data.get(data.data.size() - 1).id;
                             notTopNews.addAll(data.data);
